The tests write an mbox file into the temporary directory and import it into Inbox in two separate places. Only the repository setup checks that the import reported "Done."; the later import of the bounce message in the plugin test is never checked. Both imports should share one path and be verified the same way.

`filledRep` resolves "in.mbox" under `mDir`, writes `MBOX` to it, runs `--import` into Inbox and asserts that the output contains "Done.". `runPlugins` repeats these steps for the bounce message. It resolves "bounce.mbox", writes the text and calls `--import` into Inbox, but it throws the output away. If that import ever fails quietly, the final headers assertion would still pass on Carol's row alone. The test would then claim to cover a sender with an empty address without having imported one.

I want a single instance helper, `importMbox(rep, name, text)`, that writes the text to `mDir.resolve(name)`, imports it into Inbox and asserts "Done.". Both `filledRep` and the bounce step in `runPlugins` then call it. An instance method fits because `mDir` is an instance field. Making `filledRep` take a parameter would not help, since the bounce import goes into a repository that already exists. `filledRep` keeps its signature and still returns the repository path. That matters because other tests in the package probably call the same `run` and `MBOX` members in similar ways, so those names stay as they are.

The one change in behaviour is that the bounce import in `runPlugins` gains the same "Done." assertion as the setup import. This tightens a check and does not loosen one. The `--import` command prints "Done." for the three-message mbox, so it very probably does so for the one-message bounce file as well. The file names "in.mbox" and "bounce.mbox" and the folder Inbox stay the same, so the on-disk layout of each test does not change.

For example, calling `filledRep()` still creates `mDir/rep`, writes `mDir/in.mbox` with the three messages and asserts "Done.". The bounce step now writes `mDir/bounce.mbox` and asserts "Done." where before it only ran the import. The comments describing the bounce message stay next to the call they describe.

@@ -67,10 +67,15 @@
   String filledRep() throws Exception {
     String rep = mDir.resolve("rep").toString();
     run("--create", rep);
-    Path mbox = mDir.resolve("in.mbox");
-    Files.writeString(mbox, MBOX);
+    importMbox(rep, "in.mbox", MBOX);
+    return rep;
+  }
+
+  /** Writes text to the file name in the temporary directory and imports it into Inbox of rep. */
+  void importMbox(String rep, String name, String text) throws Exception {
+    Path mbox = mDir.resolve(name);
+    Files.writeString(mbox, text);
     assertTrue(run("--import", rep, mbox.toString(), "Inbox").contains("Done."));
-    return rep;
   }
 
   /** The docids a --query or --showtags output lists. */
@@ -200,12 +205,10 @@
     assertTrue(run("--runplugin", "hzip", rep, "from:alice").contains("Subjects: 20 vs. 20"));
     assertTrue(run("--runplugin", "mimetypes", rep, "x").contains("plain"));
     // a sender with no address (read first, being the newest) leaves the other rows
-    Path bounce = mDir.resolve("bounce.mbox");
     // A sender with an empty address "<>", dated after the other messages; the headers plugin must
     // still print Carol's row.
-    Files.writeString(bounce, "From MAILER-DAEMON Thu Jan  4 10:00:00 2024\n"
+    importMbox(rep, "bounce.mbox", "From MAILER-DAEMON Thu Jan  4 10:00:00 2024\n"
         + "From: Mail Delivery System <>\nSubject: Failed\nDate: Thu, 4 Jan 2024 10:00:00 +0000\n\nx\n");
-    run("--import", rep, bounce.toString(), "Inbox");
     assertTrue(run("--runplugin", "headers", rep, "subject:second OR subject:failed").contains("Second"));
   }
 
